The EXIF writer stream only offers signed 16- and 32-bit writers and a raw byte writer. EXIF fields, though, are mostly unsigned SHORT and LONG values, RATIONAL pairs, and FLOAT or DOUBLE values. Every caller has to cast and compose these by hand, and a value that is out of range, such as 70000 given as a SHORT, is silently truncated into the output. The stream should write each of these EXIF value types directly, in the current byte order. It should reject an unsigned value that does not fit before any of its bytes reach the underlying stream.

Today the class exposes writeByte, writeShort(short), writeInt(int) and the two array writers. writeShort and writeInt pick the byte sequence from byteOrder: little-endian or big-endian, and any other value, null included, writes nothing. writeByte simply forwards to the wrapped stream, which keeps the low eight bits. That covers the mechanics of ordering, but it leaves the EXIF value types to the caller.

The gap is clearest with unsigned quantities. An EXIF SHORT holds 0 to 65535 and a LONG holds 0 to 4294967295. To write 65535 today, a caller has to know that (short) 65535 is -1 and that writeShort(-1) still produces FF FF. To write 70000, a caller casts to short and gets 0x1170. In big-endian that is 11 70, a plausible-looking but wrong value with no complaint. writeByte has the same weakness: writeByte(300) quietly writes 0x2C. The stream is the one place that knows the width of each field, so it is the natural place to check that a value fits.

The composite types are the second half of the need. A RATIONAL is two 32-bit values, numerator then denominator, each in the stream's byte order. A FLOAT is the IEEE bits of a 32-bit value, and a DOUBLE is eight bytes whose two halves swap with the byte order. None of these has a writer, so each caller rebuilds them. A DOUBLE is the easy one to get wrong, because in little-endian the low 32 bits come first and the high 32 bits second, not just each half reversed in place.

I add writeUnsignedByte, writeUnsignedShort and writeUnsignedInt, which check their range and throw IllegalArgumentException with the offending value. I also add writeLong, writeRational, writeUnsignedRational, writeFloat and writeDouble. They build on writeShort and writeInt rather than calling out.write themselves. That keeps a single definition of the byte order. A new method cannot disagree with writeInt about which byte goes first, and it cannot disagree about what happens when byteOrder is neither constant.

The existing methods other than writeByte switch on kind and run identical code in both arms. I considered copying that pattern into every new method so they look like their neighbours. It would double the new code for no change in behaviour, and it would create more places where the two arms could drift apart. Delegating means the kind switch inside writeShort and writeInt still decides, so the new methods behave the same for both constructors without repeating it. writeLong is the one new method that branches on byteOrder itself, because it has to decide which half goes first. It still writes each half through writeInt.

The range checks come before any byte is written. For writeUnsignedShort and writeUnsignedInt that follows from checking first and delegating second. writeUnsignedRational needs more care. If it simply called writeUnsignedInt twice, a bad denominator would throw after the numerator's four bytes were already in the stream, leaving a half-written entry. So it checks both values through a shared private helper, which also serves writeUnsignedInt, and only then writes. writeRational takes plain ints and needs no check, since SRATIONAL parts are signed 32-bit values and every int is valid. I deliberately do not reject a zero denominator. Some EXIF writers store 0/0 for an unknown value, and deciding that is the caller's business, not the stream's.

For writeUnsignedInt the parameter is a long, because an int cannot carry values above 2147483647. The check accepts 0 through 0xFFFFFFFFL inclusive, and the cast to int keeps exactly the 32 bits writeInt needs. Take 3000000000L: it is 0xB2D05E00, so big-endian gives B2 D0 5E 00 and little-endian gives 00 5E D0 B2. Today that value cannot be passed without the caller casting it to a negative int first. 4294967296L, one past the limit, throws instead of writing 00 00 00 00.

writeUnsignedShort takes an int and accepts 0 through 65535. 65535 becomes (short) -1. writeShort widens that back to the int -1, and both shifted-and-masked bytes come out as 255, so the output is FF FF in either order, which is correct. 70000 now throws, where a hand cast would have written 11 70. writeUnsignedByte accepts 0 through 255 and then forwards to out.write. writeByte keeps its present masking behaviour, because callers may rely on it for signed bytes.

writeFloat uses Float.floatToIntBits and writeInt. For 1.0f the bits are 0x3F800000, giving 3F 80 00 00 in big-endian and 00 00 80 3F in little-endian. floatToIntBits folds every NaN into one canonical pattern. That seems right for a metadata writer, since it keeps the output deterministic. writeDouble uses Double.doubleToLongBits and writeLong. 1.0 is 0x3FF0000000000000, giving 3F F0 00 00 00 00 00 00 in big-endian and the exact reverse in little-endian. That reverse holds only because writeLong writes the low int first in that order.

The silent-skip behaviour for an unknown byteOrder carries through. writeLong, and therefore writeDouble, writes nothing when byteOrder is null, because neither branch matches. writeRational and writeFloat write nothing through writeInt. Unsigned values are still range-checked before that, so a bad value throws even when the order would have suppressed the output. That seems right: the argument is wrong regardless of order. I also note that byteOrder is public and mutable. A composite writer reads it several times, so changing it from another thread in the middle of a rational would split the entry. The class makes no thread-safety promise today, and I keep it that way.

The documentation needs updating. The class comment describes the stream as writing 16- and 32-bit values and says nothing about checks. I extend it to say that unsigned values are checked before any byte is written, and that the wider and composite types come from the 32-bit writer and so share its ordering and its silence for other orders. Each new method gets a short comment giving its accepted range or its layout, in the same style as the existing ones.

No existing signature or behaviour changes. writeShort, writeInt, writeByte and the array writers are untouched, and the new methods are additive. I find no other code that uses this class, so nothing else has to move. Existing callers that cast by hand keep working and can move to the unsigned writers at their own pace.

A test should pin down several things. It should check the exact bytes of each new writer in both orders, using the values above. It should check the boundaries 0, 255, 65535 and 0xFFFFFFFFL, and their neighbours -1, 256, 65536 and 4294967296L, which must throw. It should show that writeUnsignedRational with a valid numerator and an invalid denominator leaves the underlying stream empty. It should cover writeDouble's half ordering in little-endian, and show that writeLong and writeDouble produce no bytes when byteOrder is null. Finally, it should run each case through both constructors, so the kind switch is covered.

@@ -2,7 +2,9 @@
  * Output stream filter that writes 16- and 32-bit values byte by byte in a chosen byte order,
  * which defaults to big-endian. Byte arrays pass straight through. The two constructors differ
  * only in the kind they record, and each method does the same work for either kind. byteOrder is
- * public and mutable, so the order can change between writes.
+ * public and mutable, so the order can change between writes. Unsigned values are range-checked
+ * before any byte is written, and 64-bit values, rationals, floats and doubles are composed from
+ * the 32-bit writer, so they follow the same order and write nothing for any other order.
  */
 package media.exif;
 
@@ -44,6 +46,17 @@
     }
 
     /**
+     * Writes value as one byte after checking that it lies in 0 to 255; anything else throws
+     * IllegalArgumentException and writes nothing.
+     */
+    public void writeUnsignedByte(int value) throws IOException {
+        if (value < 0 || value > 255) {
+            throw new IllegalArgumentException("value out of unsigned byte range: " + value);
+        }
+        this.out.write(value);
+    }
+
+    /**
      * Writes the low 16 bits: 0x1234 becomes 34 12 in little-endian and 12 34 in big-endian. Any
      * other byteOrder, null included, writes nothing.
      */
@@ -68,6 +81,18 @@
                 }
         }
 
+    }
+
+    /**
+     * Writes value as an unsigned 16-bit quantity after checking that it lies in 0 to 65535, so
+     * 65535 becomes FF FF in either order. Out-of-range values throw IllegalArgumentException
+     * before any byte is written.
+     */
+    public final void writeUnsignedShort(int value) throws IOException {
+        if (value < 0 || value > 65535) {
+            throw new IllegalArgumentException("value out of unsigned short range: " + value);
+        }
+        writeShort((short) value);
     }
 
     /**
@@ -114,6 +139,49 @@
     }
 
     /**
+     * Writes value as an unsigned 32-bit quantity after checking that it lies in 0 to 0xFFFFFFFF.
+     * Out-of-range values throw IllegalArgumentException before any byte is written.
+     */
+    public final void writeUnsignedInt(long value) throws IOException {
+        checkUnsignedInt(value);
+        writeInt((int) value);
+    }
+
+    /**
+     * Writes all 64 bits as two 32-bit halves: low half first for little-endian, high half first
+     * for big-endian. Any other order writes nothing.
+     */
+    public final void writeLong(long value) throws IOException {
+        if (this.byteOrder == ByteOrder.LITTLE_ENDIAN) {
+            writeInt((int) value);
+            writeInt((int) (value >>> 32));
+        } else if (this.byteOrder == ByteOrder.BIG_ENDIAN) {
+            writeInt((int) (value >>> 32));
+            writeInt((int) value);
+        }
+    }
+
+    /**
+     * Writes a signed rational as numerator then denominator, each a 32-bit value in the current
+     * order. A zero denominator is written as given.
+     */
+    public final void writeRational(int numerator, int denominator) throws IOException {
+        writeInt(numerator);
+        writeInt(denominator);
+    }
+
+    /**
+     * Writes an unsigned rational as numerator then denominator. Both parts are checked before
+     * either is written, so a bad denominator leaves no partial entry behind.
+     */
+    public final void writeUnsignedRational(long numerator, long denominator) throws IOException {
+        checkUnsignedInt(numerator);
+        checkUnsignedInt(denominator);
+        writeInt((int) numerator);
+        writeInt((int) denominator);
+    }
+
+    /**
      * Hands the whole array to the wrapped stream in a single call.
      */
     @Override
@@ -139,4 +207,26 @@
         }
 
     }
+
+    /**
+     * Writes the IEEE 754 bits of value as a 32-bit value: 1.0f becomes 3F 80 00 00 in
+     * big-endian and 00 00 80 3F in little-endian.
+     */
+    public final void writeFloat(float value) throws IOException {
+        writeInt(Float.floatToIntBits(value));
+    }
+
+    /**
+     * Writes the IEEE 754 bits of value as a 64-bit value through writeLong, so little-endian
+     * output is the exact reverse of big-endian output.
+     */
+    public final void writeDouble(double value) throws IOException {
+        writeLong(Double.doubleToLongBits(value));
+    }
+
+    private static void checkUnsignedInt(long value) {
+        if (value < 0L || value > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("value out of unsigned int range: " + value);
+        }
+    }
 }
